When the payment screen has to fetch the ways to pay from the server, the user gets no feedback at all. Nothing shows that loading is under way. If the fetch fails, the error is only printed and the screen stays an empty list that can never be used. If the server answers with no ways to pay, the screen is just as blank, and a null answer would crash it.

Wanted: a loading indication while the fetch runs. When the fetch fails or yields nothing, the user should get a message and the screen should close, rather than being left stranded.

Today, when the intent carries no PayTypeList, onCreate starts a bare Thread that calls Api.getPayTypes with actionItem.sourceId. It posts showPayTypes to uiHandler on success. In the catch it only calls e.printStackTrace(). The comment there says so plainly: the list stays empty and nothing can be picked. Nothing is shown during the fetch either, so the user faces an empty header-and-body screen that may or may not fill in later. There is no way to tell "still loading" from "gave up".

There is a second hole on the success path. showPayTypes walks its argument with a for-each loop. If Api.getPayTypes ever returns null instead of throwing, the posted runnable dereferences null on the main thread. That crashes the screen outright. An empty list does not crash, but it produces the same dead, blank screen as a failure.

Take an example where the fetch throws an exception whose message is "timeout". The present lines print a stack trace and leave an empty ListView with no adapter. The user can only press Back. With the change, a progress dialog carrying R.string.loading shows while the thread runs. When the exception arrives, the main thread dismisses that dialog and shows an AlertDialog titled R.string.pay_title with the text "timeout". OK closes the screen, and so does cancelling the dialog. A second example is a fetch that returns an empty list. Today it gives an empty adapter and a blank screen. With the change it gives the same dialog, and since there is no exception message the text falls back to getString(R.string.pay_failed).

I am pulling the fetch out of onCreate into its own method, so that onCreate simply ends with that call after the intent-list branch. The worker thread no longer posts only on success. It catches the exception, keeps the stack trace print, and remembers e.getMessage(). Then it always posts one runnable that carries both the list (null on failure) and the message. That runnable first dismisses the loading dialog. Then it decides: a null or empty list goes to the failure dialog, anything else goes to showPayTypes as before. Doing the decision on the main thread keeps every view and dialog call where it belongs. It also means the dismissal happens exactly once, whatever the outcome.

For the loading indicator I reuse the existing progressDialog field and Api.showProgress, called the same way pay calls it. While the fetch runs the list has no adapter, so pay cannot be reached and cannot overwrite the field mid-fetch. dismissProgress is already null-safe. Calling dismiss on a dialog that was already dismissed is harmless. Once the ways to pay are shown, pay replaces the field with its own dialog just as it does today, and PayAsyncTask and PayResultHandler keep calling dismissProgress as they do now. The comment on dismissProgress, which says the field is null until pay has run at least once, becomes false. It is now also set by the fetch, so it stays null only when the ways to pay came with the intent and pay has not run, and I am mending that comment. The comment on uiHandler says it only posts the fetched ways to pay, which also stops being exact, and the header comment describing the fetch gets a clause about the new failure behaviour.

For the failure dialog I use AlertDialog.Builder, which this screen already uses for the UnionPay result, rather than Api.showDialog. What the latter's buttons do is unclear; in PayAsyncTask it is called with raw resource numbers. The dialog needs listeners for the OK click and for cancel, so android.content.DialogInterface becomes a new import. I considered a "try again" button instead of closing. The code suggests it, since the fetch now sits in its own method that could simply be called again. But none of the strings this screen already uses reads as "retry", and putting a retry behind R.string.ok would tell the user one thing and do another. Closing the screen leaves the user on whatever screen sent them here, from which they can start again. The result is the default cancelled one, since setResult is not called. The caller therefore does not get actionItem.uiControl, which is right because nothing was paid.

For the message I prefer the exception's own text, because Api.getPayTypes probably raises with a server or network reason that is more useful than a generic line. When that text is null or empty, or when there was no exception at all and the list simply came back empty, I fall back to R.string.pay_failed. That is the only failure text the screen already has. It is not a perfect fit for "could not load the ways to pay", but it is honest that the payment cannot proceed. It is far better than silence.

One edge case matters for a dialog shown from a posted runnable. The user may leave the screen while the fetch is still running, if the progress dialog lets Back through. Showing an AlertDialog on a finishing activity leaks its window. So after dismissing the loading dialog the runnable checks isFinishing() and returns without showing anything. The dismissal comes before that check so the loading dialog does not outlive the screen either.

Some things stay as they are. The PayTypeList branch is unchanged: it still calls showPayTypes directly and returns before any fetch, so no loading dialog appears in that case. An empty list handed in through the intent still gives an empty screen; that is outside this fetch path and not part of this fix. The "TID"/"TIDs" choice of sourceId is untouched. A null sourceId will most likely make the fetch fail, and that failure now reaches the user instead of vanishing. onActivityResult, pay and the static accessors are not touched, so PayAsyncTask, PayResultHandler and UnionPayPositiveListener keep working against the same fields and methods.

A test should pin down several cases. When Api.getPayTypes fails, a dialog with the exception's message appears, and pressing OK finishes the activity. When the fetch yields an empty list, the dialog falls back to the pay_failed text. When it yields a real list, the adapter holds their names in order and no dialog remains open. When the intent carries PayTypeList, no progress dialog is ever shown and the existing payment test, which feeds a "pay_result" of "success" through onActivityResult, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pays orders once it knows what is to be paid and how: the intent's ActionItem or one built from
  * "TID" or "TIDs", and the intent's PayTypeList or a list fetched on a worker thread with
- * Api.getPayTypes. The names of the ways to pay fill a plain list, and a tap runs pay with that
+ * Api.getPayTypes behind the progress dialog; a fetch that fails or finds no way to pay is reported
+ * and closes the screen. The names of the ways to pay fill a plain list, and a tap runs pay with that
  * way's type, which shows a progress dialog and starts PayAsyncTask. The UnionPay plugin's answer
  * comes back through onActivityResult. The progress dialog, the last PayResponse and a
  * PayResultHandler are shared with other classes through static accessors.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +42,7 @@
 	public ActionItem actionItem;
 	/**
 	 * Two handlers: this PayResultHandler is what getHandler hands out, while uiHandler only posts
-	 * the fetched ways to pay back to the main thread.
+	 * the outcome of fetching the ways to pay back to the main thread.
 	 */
 	private final PayResultHandler handler = new PayResultHandler(this);
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -68,22 +70,60 @@
 			// Ways to pay given with the intent skip the fetch from the server.
 			return;
 		}
+		loadPayTypes();
+	}
+
+	/**
+	 * Fetches the ways to pay on a worker thread behind the progress dialog. A failed fetch, or one
+	 * that finds no way to pay, tells the user and closes the screen instead of leaving it empty.
+	 */
+	private void loadPayTypes() {
+		progressDialog = Api.showProgress(this, null, getString(R.string.loading), false);
 		new Thread(new Runnable() {
 			public void run() {
+				ArrayList<PayType> fetched = null;
+				String error = null;
 				try {
-					final ArrayList<PayType> types = Api.getPayTypes(PaylistActivity.this, actionItem.sourceId);
-					uiHandler.post(new Runnable() {
-						public void run() {
+					fetched = Api.getPayTypes(PaylistActivity.this, actionItem.sourceId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = e.getMessage();
+				}
+				final ArrayList<PayType> types = fetched;
+				final String message = error;
+				uiHandler.post(new Runnable() {
+					public void run() {
+						dismissProgress();
+						if (isFinishing()) {
+							// The user left while the fetch ran; there is no screen to fill.
+							return;
+						}
+						if (types == null || types.isEmpty()) {
+							showLoadFailed(message);
+						} else {
 							showPayTypes(types);
 						}
-					});
-				} catch (Exception e) {
-					// A failed fetch is only printed, so the list stays empty and nothing can be
-					// picked.
-					e.printStackTrace();
-				}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/** Says the ways to pay could not be had; OK, like Back, closes the screen as nothing can be picked. */
+	private void showLoadFailed(String message) {
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.pay_failed);
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.pay_title).setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void showPayTypes(final ArrayList<PayType> payTypes) {
@@ -124,7 +164,8 @@
 	}
 
 	public void dismissProgress() {
-		// Null until pay has run at least once, so the check is needed.
+		// Null when the ways to pay came with the intent and pay has not run yet, so the check is
+		// needed.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
